Changing the profile avatar can fail at several points, and today the user is almost never told. A crop error never reaches its handler. A gallery or camera return without usable data can crash the screen or start a broken crop. A failed or unreadable upload, or a failed server update, ends silently. The user is left looking at the old avatar with no idea why.

Each failure in the avatar flow should be reported with a short message and must not crash the screen. A deliberate cancel should stay silent, and a successful change should behave as it does now.

The avatar flow in this activity is a chain: the bottom dialog starts the camera or gallery, `onActivityResult` passes the picture to the cropper, the crop result calls `uploadImage`, `UploadFileTasks` posts the file, and `updateUserCardAvatar` saves the returned URL. Nearly every link in that chain can fail. Nearly every failure branch either does nothing, only prints a stack trace, or cannot be reached at all.

The clearest defect is the crop error. `onActivityResult` wraps its whole switch in `if (resultCode == RESULT_OK)`, and inside it there is a `case UCrop.RESULT_ERROR` that calls `PhotoAlbumUtils.handleCropError(data)`. The constant's name and the comment beside it show it is the result code the crop screen finishes with after an error. That report probably comes back with `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`. Under the present lines such a result fails the `RESULT_OK` test and goes straight to `super`. Even if it got past that test, the switch compares the request code with a result code. So `handleCropError` never runs, and a failed crop looks the same as a cancelled one.

The second problem is crashes on thin results. Case 0 calls `data.getData()` with no check. A gallery app that returns `RESULT_OK` with a null intent throws a NullPointerException right there, and one that returns an intent without a URI hands null to the cropper. The crop case calls `UCrop.getOutput(data)` the same way. Case 1 wraps `PhotoAlbumUtils.mTempPhotoPath` in a `File` without checking that a path was set or that the camera actually wrote anything. An empty or missing file then goes into the cropper.

The rest of the chain is silent. `uploadImage` quietly returns on an empty path and starts an upload with no network check. Offline, that upload simply fails. In `onPostExecute` a null reply, a reply without a bracketed element, or a JSON error all end with a bare `return` or a printed stack trace. In `updateUserCardAvatar`, a non-"true" result shows "头像修改失败". But a JSON error, an `onError` from the server and an offline device show nothing at all. The comment there even says so: "the user sees no toast in that case".

I want one consistent rule for the whole flow. Anything the user chose to abandon stays silent. Anything that broke gets a short toast through `ShowToast.Short`, which the file already uses for both success and failure messages. I am not adding a dialog or a retry. The existing style of this screen is brief toasts, and a retry would change the flow rather than fix it. I also leave the cancel path silent. A result that is neither `RESULT_OK` nor a crop error still falls through to `super` unchanged.

For the crop error, the fix is to test for it before the `RESULT_OK` check: `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. In that case it calls `handleCropError(data)` when there is an intent. With no intent there is nothing for that helper to read, so it falls back to the existing "无法剪切选择图片- -、" message. The dead `case UCrop.RESULT_ERROR` comes out of the switch, and the `RESULT_OK` branch becomes an `else if`. The final `super.onActivityResult` call stays where it is, so the base class still sees every result.

Inside the switch, case 0 reads the URI only when `data` is non-null and crops only a non-null URI. Otherwise it says it could not get the chosen picture. Case 1 first checks `PhotoAlbumUtils.mTempPhotoPath` against null. I compare with `==` rather than `TextUtils.isEmpty`, so the check does not depend on the field's exact type. It then requires the file to exist and be non-empty before cropping, and otherwise reports that no photo was captured. The crop case guards `UCrop.getOutput` with the same null-intent test and keeps its existing message when there is no output.

`uploadImage` still receives `PhotoAlbumUtils.path`, because the crop helper probably writes its output there. I keep that contract rather than switching to the crop URI. The method now rejects an empty path, a file that does not exist or has length zero, and a missing network. Each of those gets a toast, and no `UploadFileTasks` starts. Checking the network here mirrors the check the other requests in this file already make before posting.

`onPostExecute` keeps its bracket rule and its substring extraction. The reply format is something the server relies on, and I do not want to reinterpret it. What changes is the outcome of the failure paths. A reply that fails the bracket test, a JSON error, and an element whose `url` is empty all now show "头像上传失败". The empty-url case is new: previously it passed "" to `updateUserCardAvatar`, which would post an empty avatar and, on a "true" reply, store "" as `user_head`. That is a broken change, not a successful one, so stopping it before the request is part of the same fix.

In `updateUserCardAvatar`, the JSON catch now also shows "头像修改失败", the same text as a non-"true" result, because to the user it is the same failure. `onError` keeps its log line and shows that text too. An `else` on the network check reports that the network is unavailable. The stale comment about "no toast" is rewritten, and the header comment at the top of the file gains a sentence saying failures in the avatar steps are reported.

Two examples. Take a reply to the upload of `{"data":[]}`. Today the substring between '[' and ']' is "", `new JSONObject("")` throws, a stack trace is printed and the user sees nothing. With the change, the same exception is caught and the toast "头像上传失败" appears. Next, a crop that fails inside the cropper. Today `resultCode` is `UCrop.RESULT_ERROR`, the `RESULT_OK` test is false, and the result goes only to `super`. With the change, the first condition matches and `handleCropError(data)` handles it.

The happy path must not move. A valid `{"data":[{"url":"u"}]}` still yields "u" and calls `updateUserCardAvatar("u")`. A "true" reply still shows "头像修改成功", loads the image and writes `user_head` to preferences and `Constants`. Nothing else in the screen changes: the profile fetch, logout, the edit button and the toolbar are all untouched. None of the new branches finishes the activity, so a check that the profile screen is not finishing while it is shown still holds.

A test should pin down each branch. It should check that a crop result with `RESULT_ERROR` reaches the error handler, that a gallery `RESULT_OK` with a null intent does not crash and shows the message, and that a camera result with a missing temp file does not start the cropper. It should cover that an upload reply without brackets, with an empty array, or with an empty url shows the upload failure toast and sends no update request. It should also check that `RESULT_CANCELED` from any step shows nothing, and that a well-formed reply still ends in the success toast and the stored avatar.

@@ -4,7 +4,8 @@
  * fetches the profile and mirrors the avatar and name into both preferences and the static
  * Constants.ConstantsValue fields. Changing the avatar runs in steps: dialog, then camera or
  * gallery, then onActivityResult, then crop, then uploadImage. UploadFileTasks uploads the file in
- * the background, and updateUserCardAvatar saves the returned URL. The fetched Mobile, NickName
+ * the background, and updateUserCardAvatar saves the returned URL. A failure at any of these steps
+ * is reported to the user with a toast instead of ending silently. The fetched Mobile, NickName
  * and ExtendsPrototypes are kept in fields so the edit button can hand them to UserEditActivity.
  */
 package izx.mwode.ui.activity;
@@ -242,8 +243,8 @@
                     JSONObject object=null;
                     try {
                         // The body must be JSON whose "result" string is exactly "true" for
-                        // success. A parse error or a missing key is caught and printed, so the
-                        // user sees no toast in that case.
+                        // success. A parse error or a missing key is caught, printed and reported
+                        // to the user as a failed change.
                         object = new JSONObject(listResult);
                         String result = object.getString("result");
                         if("true".equals(result)){
@@ -256,6 +257,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShowToast.Short("头像修改失败");
                     }
 
                 }
@@ -263,8 +265,11 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("devlog", "修改头像->获取失败");
+                    ShowToast.Short("头像修改失败");
                 }
             });
+        }else {
+            ShowToast.Short("网络不可用，头像修改失败");
         }
     }
 
@@ -272,11 +277,24 @@
 
     private void uploadImage(String url){
 
-        // A null or empty path means there is nothing to upload, so no task is started.
-        if(url!=null && url.length()>0){
-            UploadFileTasks uploadFileTask = new UploadFileTasks(UserDetailActivity.this);
-            uploadFileTask.execute(url);
-        }
+        // A null or empty path, or a path whose file is missing or empty, means there is nothing
+        // usable to upload. Without a network the upload could only fail. In each case the user
+        // is told and no task is started.
+        if(url==null || url.length()==0){
+            ShowToast.Short("头像上传失败");
+            return;
+        }
+        File file=new File(url);
+        if(!file.exists() || file.length()==0){
+            ShowToast.Short("头像上传失败");
+            return;
+        }
+        if(!NetWorkUtil.isNetWorkConnected(App.getContext())){
+            ShowToast.Short("网络不可用，头像上传失败");
+            return;
+        }
+        UploadFileTasks uploadFileTask = new UploadFileTasks(UserDetailActivity.this);
+        uploadFileTask.execute(url);
 
     }
 
@@ -329,19 +347,42 @@
     }
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are ignored for every request code, but they still reach
-        // super below.
-        if (resultCode == RESULT_OK) {
+        // A failed crop comes back with UCrop.RESULT_ERROR as the result code, not as the request
+        // code, so it is handled before the RESULT_OK check, which would otherwise drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) { //UCrop裁剪错误之后的回调
+            if (data != null) {
+                PhotoAlbumUtils.handleCropError(data);
+            } else {
+                ShowToast.Short("无法剪切选择图片- -、");
+            }
+        } else if (resultCode == RESULT_OK) {
+            // Other results that are not RESULT_OK, such as a cancelled pick or crop, are ignored,
+            // but they still reach super below.
             switch (requestCode) {
                 case 0:
-                    // Code 0 takes the picked image's URI from the returned intent.
-                    PhotoAlbumUtils.startCutPictureAty(UserDetailActivity.this,data.getData());
+                    // Code 0 takes the picked image's URI from the returned intent. A missing
+                    // intent or URI is reported instead of crashing or cropping nothing.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null) {
+                        PhotoAlbumUtils.startCutPictureAty(UserDetailActivity.this,pickedUri);
+                    } else {
+                        ShowToast.Short("无法获取选择的图片");
+                    }
                     break;
                 case 1:
                     Uri uri;
                     // Code 1 has no URI in the intent, so it reads the file at
-                    // PhotoAlbumUtils.mTempPhotoPath and wraps it as a file URI.
+                    // PhotoAlbumUtils.mTempPhotoPath and wraps it as a file URI. A missing path
+                    // or a missing or empty file means the camera saved nothing.
+                    if (PhotoAlbumUtils.mTempPhotoPath == null) {
+                        ShowToast.Short("无法获取拍摄的照片");
+                        break;
+                    }
                     File temp=new File(PhotoAlbumUtils.mTempPhotoPath);
+                    if (!temp.exists() || temp.length() == 0) {
+                        ShowToast.Short("无法获取拍摄的照片");
+                        break;
+                    }
                     uri=Uri.fromFile(temp);
                     PhotoAlbumUtils.startCutPictureAty(UserDetailActivity.this,uri);
                     break;
@@ -349,15 +390,12 @@
 
                     // The crop output URI is only checked for null; the upload itself reads the
                     // file at PhotoAlbumUtils.path.
-                    Uri resultUri = UCrop.getOutput(data);
+                    Uri resultUri = data != null ? UCrop.getOutput(data) : null;
                     if (resultUri != null){
                         uploadImage(PhotoAlbumUtils.path);
                     }else{
                         ShowToast.Short("无法剪切选择图片- -、");
                     }
-                    break;
-                case UCrop.RESULT_ERROR: //UCrop裁剪错误之后的回调
-                    PhotoAlbumUtils.handleCropError(data);
                     break;
                 default:
                     break;
@@ -423,21 +461,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Requires a '[' followed later by a ']'; otherwise the response is ignored with no
-            // message. For example, {"data":[{"url":"u"}]} yields the text between them,
-            // {"url":"u"}.
+            // Requires a '[' followed later by a ']'; otherwise the upload is treated as failed
+            // and the user is told so. For example, {"data":[{"url":"u"}]} yields the text
+            // between them, {"url":"u"}.
             if (result == null || result.indexOf("[") < 0 || result.indexOf("]") < result.indexOf("[")) {
+                ShowToast.Short("头像上传失败");
                 return;
             }
             String json=result.substring(result.indexOf("[")+1,result.indexOf("]"));
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(json);
-                // The "url" of that element becomes the new avatar address. A JSON error there
-                // stops the flow with only a printed stack trace.
-                updateUserCardAvatar(jsonObject.getString("url"));
+                // The "url" of that element becomes the new avatar address. A JSON error or an
+                // empty url means the upload gave nothing usable, which is reported as a failure.
+                String avatarUrl = jsonObject.getString("url");
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    ShowToast.Short("头像上传失败");
+                    return;
+                }
+                updateUserCardAvatar(avatarUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ShowToast.Short("头像上传失败");
             }
         }
 
